The catch-up test spells out the same low-level steps several times. It reaches for the activity's decor view on each click. It builds the day labels by formatting `LocalDate` offsets by hand in two places. It waits for the channel list and then reads it again. It idles the main looper right before reading the started intent. The repeated plumbing hides the user journey the test is meant to show, and it makes each new assertion harder to write. Keep every check as it is, but let the test body read as the steps a user takes.

The test walks from the dashboard to the list of channels with an archive, into News One's archive and its date dialog, and ends at the intent that starts the player. Along the way the same mechanics recur. Clicking a text on the archive screen is written as `PanelAccount.click(archive.getWindow().getDecorView(), ...)` twice, once for "Date" and once for "Night News". The day labels are built twice by calling `DateUtils.reformatIsoDate(LocalDate.now().minusDays(1).toString())` and the same with `plusDays(1)`. The only difference between the two is the direction and size of the offset.

Two other spots are one-offs, but they carry a pattern that the header comment describes as the rule of the whole test: wait for something, then check it again. The channel list is waited for with `PanelAccount.run(5000, () -> Screens.texts(channels).contains("News One"))` and then read a second time into `shown`. Before the started activity is read, the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, and a two-line comment explains why. Both are plumbing that sits between the steps a reader cares about.

I want the body to name what happens and leave the how to small private helpers in the class. There are four of them. The first gives the label of a day relative to today, taking an offset in days. The second clicks a text on an activity's whole window. The third waits for a text and then returns what the screen shows. The fourth idles the main looper and returns the next started intent. None of them changes what is asserted. Every `assertTrue`, `assertFalse` and `assertEquals` in the body stays, with the same arguments in meaning.

For the day label, one function taking a signed offset is simpler than separate yesterday and tomorrow helpers. `LocalDate.plusDays` accepts negative values, so `plusDays(-1)` is the same date as `minusDays(1)`, and the label for yesterday becomes `day(-1)`. Take a run on 2024-03-10 as an example. Today the code formats "2024-03-09" and "2024-03-11" through `reformatIsoDate`. Afterwards `day(-1)` and `day(1)` pass those same two ISO strings to the same function, so the dialog is scrolled for and clicked on identical text. The comment that explains why days are compared in the form `reformatIsoDate` gives stays true, because the helper still goes through that function. I reword it slightly so it points at the helper.

For the click helper I take the `Activity` rather than a `View`. Both current callers pass `archive.getWindow().getDecorView()`. The date dialog's view is a different case: it comes from `ShadowDialog.getLatestDialog()` and is used with `PanelAccount.scrollTo` and `PanelAccount.click` directly. I leave that alone rather than force it through an activity-shaped helper. The helper returns the boolean from `PanelAccount.click` unchanged, so the `assertTrue` around each call still fails when the text is not found.

The wait-then-read helper keeps the exact order the body has now. It calls `PanelAccount.run` with the timeout and a lambda that checks `Screens.texts(screen).contains(text)`, then returns a fresh `Screens.texts(screen)`. The header promises that a step which never shows up fails at its assertion rather than in the wait. That still holds, because the helper returns whatever is on screen after the wait, and the caller's `assertTrue(shown.toString(), ...)` does the judging. I type the timeout as `int`. The literal 5000 is what the body passes today, so whatever parameter type `run` probably declares, an `int` argument reaches it the same way the literal does. The lambda captures two parameters that are never reassigned, so it stays valid just as the lambda over `channels` is now.

The started-intent helper moves the looper idle and `getNextStartedActivity` together, and the comment about why the looper must run goes with them. The body then reads as a click on "Night News" followed by the intent it started. The assertions on the component class name, the `url` extra, its prefix and suffix, and the 200 response remain in the body untouched.

I considered pulling the whole dashboard-to-channel-list navigation into a helper as well. Those lines each carry their own assertion and comment about which card leads where, though, and they do not repeat anywhere. Moving them would hide checks rather than remove duplication, so they stay inline. I also keep `RecordingTest.shows` calls as they are. They already wrap a wait and a check, and they come from another test, probably shared with it.

Nothing outside the class is affected. The helpers are private and static. The public test method keeps its name. The `flow` field and the `@After` method are unchanged. No imports change: `Intent`, `Looper`, `List`, `LocalDate` and `DateUtils` are already imported, and they are now used inside the helpers instead of inline. The new helper named `click` does not clash with anything statically imported. The only static imports are the JUnit assertions and `shadowOf`.

Edge cases stay as they were. Near midnight, today's date is read separately for each label, once per `day` call, exactly as it was read once per inline expression before. So the refactor neither adds nor removes a date-crossing hazard. If "Date" is missing, `click` returns false and the `assertTrue` fails at the same step. If no activity was started, `nextStarted` returns null as `getNextStartedActivity` did, and the next line fails on `play.getComponent()` as it does now.

What the test pins down is unchanged. Only archived live channels are listed under their categories. Sport Two, Sports and The Long Road are absent. The dialog cannot reach tomorrow but can reach yesterday, and choosing a day writes the same label into `dateLabel`. Night News plays through `StreamExoIJKPlayerActivity` with a timeshift URL under the account's path ending in `/101.ts`, and the panel answers that URL with 200. The difference is that a future step, such as checking another day or clicking another programme, can be written in one readable line.

@@ -60,8 +60,7 @@
     Activity channels = Screens.next(cards, 5000);
     assertEquals(StreamFragmentActivity.class, channels.getClass());
     // Only the live channels with an archive, under their categories.
-    PanelAccount.run(5000, () -> Screens.texts(channels).contains("News One"));
-    List<String> shown = Screens.texts(channels);
+    List<String> shown = textsOnceShown(channels, "News One", 5000);
     assertTrue(shown.toString(), shown.contains("News One") && shown.contains("News"));
     // Sport Two and its Sports category must be filtered out, and so must the movie The Long Road.
     assertFalse(shown.contains("Sport Two") || shown.contains("Sports") || shown.contains("The Long Road"));
@@ -71,23 +70,20 @@
     // The night news opens every day: the first row of the last day with an archive.
     assertTrue(RecordingTest.shows(archive, "Night News", 30000));
     // The date button offers the days that have programmes: yesterday, not tomorrow.
-    assertTrue(PanelAccount.click(archive.getWindow().getDecorView(), "Date"));
+    assertTrue(click(archive, "Date"));
     View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    // Days are compared in the form DateUtils.reformatIsoDate gives, because that text is what
-    // both the dialog and dateLabel show.
-    String yesterday = DateUtils.reformatIsoDate(LocalDate.now().minusDays(1).toString());
+    // Days are compared in the form day() gives through DateUtils.reformatIsoDate, because that
+    // text is what both the dialog and dateLabel show.
+    String yesterday = day(-1);
     // Tomorrow must not be reachable by scrolling, so the dialog offers no day without programmes.
-    assertFalse(PanelAccount.scrollTo(days, DateUtils.reformatIsoDate(LocalDate.now().plusDays(1).toString())));
+    assertFalse(PanelAccount.scrollTo(days, day(1)));
     assertTrue(PanelAccount.scrollTo(days, yesterday));
     assertTrue(PanelAccount.click(days, yesterday));
     // Choosing a day writes the same formatted text into the label above the list.
     assertEquals(yesterday, ((TextView) archive.findViewById(R.id.dateLabel)).getText().toString());
     assertTrue(RecordingTest.shows(archive, "Night News", 3000));
-    assertTrue(PanelAccount.click(archive.getWindow().getDecorView(), "Night News"));
-    // Running the main looper makes the click's startActivity recorded before
-    // getNextStartedActivity reads it.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent play = shadowOf(archive).getNextStartedActivity();
+    assertTrue(click(archive, "Night News"));
+    Intent play = nextStarted(archive);
     assertEquals(StreamExoIJKPlayerActivity.class.getName(), play.getComponent().getClassName());
     String url = play.getStringExtra("url");
     // The URL must carry the account in its path and end with 101.ts, the stream id that News
@@ -98,4 +94,32 @@
     // right.
     assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
   }
+
+  /** The label, as the date dialog and dateLabel show it, of the day offset days from today. */
+  private static String day(long offset) {
+    return DateUtils.reformatIsoDate(LocalDate.now().plusDays(offset).toString());
+  }
+
+  /** Clicks the text anywhere in the screen's window and tells whether it was found. */
+  private static boolean click(Activity screen, String text) {
+    return PanelAccount.click(screen.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Waits up to timeout milliseconds for the text to appear on the screen, then reads its texts
+   * again, so the caller's assertion, not the wait, decides whether the step showed up.
+   */
+  private static List<String> textsOnceShown(Activity screen, String text, int timeout) {
+    PanelAccount.run(timeout, () -> Screens.texts(screen).contains(text));
+    return Screens.texts(screen);
+  }
+
+  /**
+   * The intent of the next activity the screen started. Running the main looper first makes a
+   * click's startActivity recorded before getNextStartedActivity reads it.
+   */
+  private static Intent nextStarted(Activity screen) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(screen).getNextStartedActivity();
+  }
 }
